When a now-playing reply arrives for a search result, the whole row is rebound: the logo request is issued again and the row's change animation plays, so the list visibly flickers while replies stream in. Only the first row with that channel key is refreshed, so a channel that appears twice keeps a hidden text in its other row. Loading the next page also redraws every row already on screen. The goal is to update only what changed: the now-playing text of every row showing that channel, and only the newly appended rows when a page is added.

The adapter shows one row per search result and keeps now-playing text in `dynamicTexts`, keyed by channel key. When a row is bound without cached text, it posts the channel on the event bus and hides the text view as INVISIBLE. The reply comes back through `updateDynamicText`, which stores the text and then calls `notifyItemChanged(i)` for the first position whose key matches, then breaks out of the loop.

That plain `notifyItemChanged(i)` is the root of the flicker. With no payload, RecyclerView treats the row as fully changed. The default item animator gives it a change animation, which crossfades an old and a new holder. `bindRadioViewHolder` then runs in full: it picks the placeholder, issues the Glide load for the logo, and resets title, genres and the click listener. All of that happens only so one TextView can change from INVISIBLE to a song title. On a results page many replies arrive at about the same time, so rows flash one after another.

The `break` in the loop is a second, smaller problem. Its comment admits that only the first row with the key is refreshed. A channel can appear twice in the list, most likely when a later page from `addChannels` overlaps an earlier one, since pages are appended without any de-duplication. The second row then keeps its text INVISIBLE until it happens to be rebound. That rebind reads the cached value, but until then the two rows disagree.

The third problem is `addChannels`. Both search screens call it for later pages, and it calls `notifyDataSetChanged`. Every visible row is rebound, so every logo load is issued again. Worse, every row still lacking text posts its channel on the event bus again, because the bind path posts whenever the key is missing from the cache. Appending ten rows should not touch the rows above them.

My approach uses RecyclerView's own payload mechanism. I add a private marker object. `updateDynamicText` calls `notifyItemChanged(i, PAYLOAD_DYNAMIC_TEXT)` for every matching position and no longer breaks after the first. I add the three-argument `onBindViewHolder` overload: when every payload is the marker, it rebinds only the now-playing text; otherwise it falls through to the existing full bind. RecyclerView merges payloads for a row and passes an empty list when any plain change was requested for it. So "all payloads are the marker, and there is at least one" is the right test for a partial bind. With a payload, the default animator reuses the same holder, so there is no crossfade, and the logo is left alone.

The class extends the raw `RecyclerView.Adapter`, so the inherited method signatures are erased. The payload overload therefore has to take a raw `List`. A `List<Object>` parameter would be a name clash rather than an override. Iterating a raw list yields `Object`, and that is all the marker comparison needs.

To keep the two bind paths from drifting apart, I move the now-playing block out of `bindRadioViewHolder` into one private method that both paths call. It reads the cached text with a single `get` instead of `containsKey` followed by `get`. If the text is there, it sets it and shows the view; if not, it posts the channel and hides the view as INVISIBLE, as today. In the payload path the text has just been stored before the notification, so that method will not post again there. The existing comments, including the note about posting on every bind until a reply is cached, move with the block, because that behaviour is unchanged for full binds.

I considered simply rebinding the dyn TextView straight from `updateDynamicText`, by finding the holder through the RecyclerView. But the adapter holds no reference to the RecyclerView, and holders found that way can be stale during layout. Payloads are the supported route and keep the adapter self-contained. I also considered making the full bind cheaper, for example by skipping the Glide call when the URL has not changed. That would still leave the change animation and would add state to the holder. The payload route removes both costs.

For `addChannels`, I remember the size before `addAll` and call `notifyItemRangeInserted(start, this.channels.size() - start)`. Computing the count from the list after the append, rather than from the argument's size, stays correct even if a caller passes the very list that `setChannels` stored. In that case `addAll` of a list into itself doubles it, and the count still matches what was inserted. An empty page gives a count of zero, and RecyclerView ignores an empty range. Existing positions never shift, because inserts happen only at the end. So click listeners captured by earlier full binds still point at the right channel, and the placeholder chosen from `position % placeholderImages.length` stays the same for old rows. `setChannels` keeps `notifyDataSetChanged`, since it replaces the whole list.

One more refinement goes in `updateDynamicText`. `ConcurrentHashMap.put` returns the previous value, and if it equals the new text I return without notifying. Any row bound after the first reply already shows that text, so a repeated identical reply has nothing to redraw. When the previous value is null, `TextUtils.equals` returns false against a real title, so the first reply always notifies. The text is still stored even when no row matches, as the doc comment promises.

Two examples make the difference concrete. Take a list whose keys are A, B, A, with nothing cached, and a reply arriving for A. Today position 0 is fully rebound with a change animation and its logo reloaded, while position 2 stays INVISIBLE. With the new lines, positions 0 and 2 both get a payload bind that sets the text and makes it VISIBLE, with no logo request and no crossfade. In the second example, twenty rows are shown, five of them still without text, and a page of ten arrives. Today all visible rows are rebound and those five post their channels again. With the new lines, only positions 20 to 29 are bound, and the earlier rows do nothing.

Callers keep working unchanged. `getItemCount` still returns the list size, so the `getTotal() == getItemCount()` checks in both search screens behave as before. The signatures of `setChannels`, `addChannels` and `updateDynamicText` do not change. What a caller notices is only visual: fewer redraws, every duplicate row updated, and no redraw at all for an identical repeated reply. The file header, the `addChannels` doc and the `updateDynamicText` doc all describe the old refresh behaviour, so I correct them.

A test can attach an `AdapterDataObserver` and check three things. First, `updateDynamicText` on a list A, B, A reports item-range-changed for positions 0 and 2, each with the marker payload. Second, a second call with the same text reports nothing. Third, `addChannels` of ten items onto twenty reports an insertion at 20 with count 10, with no general change. A binding test should confirm that the payload bind leaves title, genres and the icon untouched and sets the text view to VISIBLE.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the search result list. Each row shows a logo, title, genres and a
  * now-playing text cached by channel key. When a row is bound without cached text, the channel is
  * posted on the event bus. The reply reaches SearchActivity.onSongTitle, which calls
- * updateDynamicText to store the text and refresh that row. Tapping a row opens the channel with a
+ * updateDynamicText to store the text and refresh only the now-playing text of every row showing
+ * that channel, without rebinding its logo or title. Tapping a row opens the channel with a
  * shared-element transition on its icon.
  */
 package fm.castbox.radio.music.ui.radio.search;
@@ -52,6 +53,12 @@
      */
     private Map<String, String> dynamicTexts = new ConcurrentHashMap<>();
     /**
+     * Change payload meaning that only the now-playing text of a row has to be rebound. With a
+     * payload the item animator reuses the same holder, so the row does not crossfade and its logo
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_DYNAMIC_TEXT = new Object();
+    /**
      * Placeholder images used in turn by row position.
      */
     private int[] placeholderImages = PlaceholderImages.placeholderImages();
@@ -64,11 +71,13 @@
     }
 
     /**
-     * Appends a later page to the current list and redraws every row.
+     * Appends a later page to the current list. Only the appended rows are bound; rows already
+     * shown keep their positions and are not redrawn.
      */
     public void addChannels(List<RadioChannel> channels) {
+        int start = this.channels.size();
         this.channels.addAll(channels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.channels.size() - start);
     }
 
     /**
@@ -80,23 +89,25 @@
     }
 
     /**
-     * The text is stored even when no row matches, so a later bind shows it. Only the first row
-     * with the key is refreshed.
+     * The text is stored even when no row matches, so a later bind shows it. Every row with the
+     * key gets its now-playing text refreshed, and nothing else in the row is rebound. A reply
+     * with the same text as the one already stored redraws nothing.
      */
     public void updateDynamicText(String radioKey, String dyn) {
-        dynamicTexts.put(radioKey, dyn);
+        String previous = dynamicTexts.put(radioKey, dyn);
+        if (TextUtils.equals(previous, dyn)) {
+            // Rows bound since the earlier reply already show this text.
+            return;
+        }
 
         int count = channels.size();
 
         for (int i = 0; i < count; i++) {
             RadioChannel channel = channels.get(i);
             if (TextUtils.equals(channel.getKey(), radioKey)) {
-                notifyItemChanged(i);
-                break;
+                notifyItemChanged(i, PAYLOAD_DYNAMIC_TEXT);
             }
-
-        }
-
+        }
     }
 
     @Override
@@ -112,6 +123,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRadioViewHolder((RadioViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the now-playing text when every pending change for the row is a
+     * now-playing update; any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDynamicTextOnly(payloads)) {
+            bindDynamicText((RadioViewHolder) holder, channels.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isDynamicTextOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DYNAMIC_TEXT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RadioViewHolder createRadioViewHolder(ViewGroup parent, int viewType) {
@@ -138,10 +174,33 @@
         holder.title.setText(channel.getTitle());
         holder.label.setText(channel.getGenresStr());
         holder.label.setVisibility(TextUtils.isEmpty(channel.getGenresStr()) ? View.GONE : View.VISIBLE);
-        // A row without cached text posts its channel and hides the text as INVISIBLE, which keeps
-        // its space. Each such bind posts again until a reply is cached.
-        if (dynamicTexts.containsKey(channel.getKey())) {
-            holder.dyn.setText(dynamicTexts.get(channel.getKey()));
+        bindDynamicText(holder, channel);
+
+        // A new single-click listener is set on every bind and captures this position's channel.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                Timber.d("onCliked... radioKey %s", channel.getKey());
+                ViewCompat.setTransitionName(holder.icon, activity.getString(R.string.transition_shot));
+
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                        new Pair<View, String>(holder.icon, activity.getString(R.string.transition_shot)));
+
+                RadioNavigator.openRadioChannel(activity, channel, options.toBundle());
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the full bind and the now-playing-only bind. A row without cached text posts its
+     * channel and hides the text as INVISIBLE, which keeps its space. Each such bind posts again
+     * until a reply is cached.
+     */
+    private void bindDynamicText(RadioViewHolder holder, RadioChannel channel) {
+        String text = dynamicTexts.get(channel.getKey());
+        if (text != null) {
+            holder.dyn.setText(text);
             holder.dyn.setVisibility(View.VISIBLE);
         } else {
             // 发通知去拿 ---------start
@@ -149,21 +208,6 @@
             // 发通知去拿 ---------end
             holder.dyn.setVisibility(View.INVISIBLE);
         }
-
-        // A new single-click listener is set on every bind and captures this position's channel.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                Timber.d("onCliked... radioKey %s", channel.getKey());
-                ViewCompat.setTransitionName(holder.icon, activity.getString(R.string.transition_shot));
-
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                        new Pair<View, String>(holder.icon, activity.getString(R.string.transition_shot)));
-
-                RadioNavigator.openRadioChannel(activity, channel, options.toBundle());
-            }
-        });
-
     }
 
     /**
